The redirect test's request-count checks in redirectLoopsEndAndA3xxWithoutLocationIsTheAnswer read the counter map with `hits.get(path).get()`. A path the client never requested has no entry, so the test fails with a NullPointerException instead of a readable assertion. This also happens for /wml2, which the test's own comment says is requested only if the client follows ontimer.

The loop check also passes trivially for a client that never follows the first Location.

The counts should treat an unrequested path as zero. The loop check should also show that the redirect was actually followed before the upper bound means anything.

The test starts a small HTTP server whose handler counts requests per path in a `ConcurrentHashMap<String, AtomicInteger>`. It fills entries with `computeIfAbsent`, so a path only gets an entry once it has been requested. The assertions then read `hits.get("/loop1").get() + hits.get("/loop2").get()`, the same for the wml pair, and `hits.get("/end2").get()` for the single request to /end2. None of these reads allows for a missing entry.

That clashes with the handler's own description. The wml paths answer 200 with a card whose ontimer names the partner, and the comment says they "loop only if the client follows ontimer". A client that does not follow ontimer is therefore acceptable. Yet for such a client /wml2 has no entry, `hits.get("/wml2")` is null, and the assertion line throws a NullPointerException before the bound is checked. The test rejects behaviour its comment allows.

The same thing happens, less politely, for the other paths. If getStringWithRedirect stopped following Location headers, /loop2 and /end2 would have no entries. The failure would be an NPE pointing at the assertion line rather than a message carrying the map's contents.

There is a second weakness in the loop check. It only bounds the total from above, at under 20 requests. A client that requests /loop1 once and ignores the Location would pass that bound easily. Only the NPE on /loop2 stops it today, and that is an accident.

I want a small static helper next to the other helpers, after alixPay. It returns the counter's value for a path, or 0 when the path has no entry. All count reads in the redirect test go through it.

For the loop pair I also want an explicit assertion that /loop2 was requested at least once, with the map as the message. /loop2 is only reachable through /loop1's Location header, so a nonzero count shows the redirect was followed and that the `< 20` bound is checking a real loop. That assertion is safe to demand. The /end1 case already expects getStringWithRedirect to follow /end1's 302 to /end2, so following Location is existing, asserted behaviour.

For the wml pair I keep the bound and add that /wml1 itself was requested. I deliberately demand nothing of /wml2, since the comment leaves following ontimer open. For /end2 I keep `assertEquals(1, ...)` but read through the helper and pass the map as the message, so a zero reads as a normal assertion failure.

I considered calling `getOrDefault` on the map inline. But the value is an AtomicInteger, so each site would need a default instance and then `.get()`. Seven such expressions read worse than one named helper. Pre-seeding the map with zero counters for every path before starting the server would also work. However, it separates the counting from the handler that defines which paths exist, and it could hide a typo in a path name.

Take a client that fetches /wml1 and stops. The map has /wml1=1 and no /wml2 entry. Today the wml line throws NullPointerException. With the helper the total is 1 + 0 = 1, under 20, and /wml1 is at least 1, so it passes as the comment intends.

Take a client that does not follow Location at all. After the first call the map is {/loop1=1}. Today the loop line throws NullPointerException. With the change, the /loop2 check fails with the map as its message, which has no /loop2 entry and says exactly what went wrong.

A well-behaved client that follows Location a bounded number of times, say five each way, gives 5 + 5 = 10. That passes both the new lower check and the unchanged upper bound.

The timeout on the test and the `finally` that stops the server stay as they are.

@@ -128,6 +128,16 @@
 	/** alixPay: the page first hears NO_RESULT (kept), then the plug-in's answer. */
 	private static JSONObject alixPay(Page page, String payInfo) throws Exception {
 		return page.call("PayService", "alixPay", new JSONObject().put("payInfo", payInfo)).getJSONObject("message");
+	}
+
+	/**
+	 * How often the test server saw path. A path the client never requested has no entry in
+	 * hits, and counts zero, so a count check fails as an assertion rather than with a
+	 * NullPointerException.
+	 */
+	private static int hitsOf(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@Test
@@ -278,16 +288,23 @@
 		try {
 			new HttpConnection("").getStringWithRedirect(base + "/loop1", null);
 			new HttpConnection("").getStringByGet(base + "/wml1", null);
+			// /loop2 is reached only through /loop1's Location, so at least one request to it shows
+			// the redirect was followed and the bound below is not met trivially.
+			assertTrue(hits.toString(), hitsOf(hits, "/loop2") > 0);
 			// Under 20 requests in total shows the loop was cut off; the test's timeout catches a
 			// client that never stops.
-			assertTrue(hits.toString(), hits.get("/loop1").get() + hits.get("/loop2").get() < 20);
-			assertTrue(hits.toString(), hits.get("/wml1").get() + hits.get("/wml2").get() < 20);
+			assertTrue(hits.toString(), hitsOf(hits, "/loop1") + hitsOf(hits, "/loop2") < 20);
+			// The wml pages loop only through ontimer; a client that doesn't follow it never
+			// requests /wml2, which counts as zero.
+			assertTrue(hits.toString(), hitsOf(hits, "/wml1") > 0);
+			assertTrue(hits.toString(), hitsOf(hits, "/wml1") + hitsOf(hits, "/wml2") < 20);
 
 			// /end1 redirects to /end2, whose 302 has no Location, so /end2's body, a card with
 			// ontimer /end1, is the answer.
 			assertTrue(new HttpConnection("").getStringWithRedirect(base + "/end1", null).contains("/end1"));
-			// The missing Location ends the chain: /end2 is requested once.
-			assertEquals(1, hits.get("/end2").get());
+			// The missing Location ends the chain: /end2 is requested once. An /end2 never reached
+			// counts zero and fails here with the counts as the message.
+			assertEquals(hits.toString(), 1, hitsOf(hits, "/end2"));
 		} finally {
 			// Stops with no delay, even when an assertion failed.
 			web.stop(0);
